A play sends exactly one copy of the image's picture from the target to the image. For rewards such as gold, a stream of several copies reads much better. Calling play several times doesn't give that: plays started together overlap exactly, and each reports its own start and end. A caller should be able to choose on the builder how many copies one play sends and how far apart they leave. The listener should still hear one start and one end per play, the end coming when the last copy lands. Callers that ask for nothing must see the flight they see today.

Today play() builds a single ImageView called flyer, adds it to content, and creates one ValueAnimator whose duration is builder.duration. The update listener moves that flyer between from and to, and onAnimationEnd removes it and calls onAnimEnd. One flyer per play is built into the structure, because every callback closes over the same view. Nothing on the builder lets a caller ask for more.

The obvious workaround is to call play() in a loop. Each call starts at once and reads the same two points, so the copies lie on top of each other for the whole flight and look like one. Each call also reports its own onAnimStart and onAnimEnd, so a listener that reacts to the end would react several times. The caller would have to add its own delays and count the ends, which is work that belongs in this class.

So a play gets a number of flyers and an interval between their departures. I default the number to 1 and the interval to 100 ms. The home screen sets a duration, a target and an image on the builder and never mentions a count, so it keeps getting one flyer. With one flyer the interval is multiplied by zero and has no effect.

There are two ways to drive the flyers. One is an animator per flyer, each with a start delay. Then running would hold several animators for one play, and something would have to count landings before calling onAnimEnd. The other is one animator that lasts until the last landing, with each flyer's position derived from the elapsed time. I take the second, because one play then remains one entry in running, and stop() and the ended guard keep their meaning without any counting. The platform's animator duration scale also stretches the flights and the gaps together.

The one animator changes how easing has to work. A ValueAnimator uses an accelerate-decelerate interpolator unless told otherwise, so the animated value that the present listener reads is already eased. If I kept that over the whole play, the early flyers would mostly speed up and the late ones would mostly slow down. The animator therefore gets a LinearInterpolator, so that its value times total is the elapsed time, and each flyer applies an AccelerateDecelerateInterpolator to its own share of the flight.

For a single flyer this must give the same path as now. Take a 1000 ms flight from x 100 to x 300. At 250 ms the present code gets an animated value of about 0.146 and puts the flyer at about 129.3. Under the new code the animated value is 0.25, elapsed is 250, the share is 0.25, and easing turns that into the same 0.146 and the same x, apart from float rounding.

Now take three flyers on the same path, 200 ms apart. The play lasts 1000 + 2 * 200 = 1400 ms. At 700 ms the animated value is 0.5 and elapsed is 700, so the flyers have been flying for 700, 500 and 300 ms. Their eased shares are about 0.794, 0.5 and 0.206, which puts them near x 259, 200 and 141. Three present-day plays started together would all be at the same x at that moment.

Flyers that are not in flight need a decision too. One that has yet to leave would sit on the target, and one that has landed would cover the image until the play is over. I make a flyer visible only while its own time lies between 0 and the flight time, both included. Including both bounds matters for the last flyer, whose own time never exceeds the flight time, so a lone flyer is never hidden. The views stay in content until the play ends, and then all are removed together, which keeps cleanup in one callback.

A duration of 0 needs care, since the share divides by the flight time. With one flyer, the present code gets an animated value of 1 and places it at the end point. Dividing 0 by 0 would give NaN as the position, so I use a share of 1 whenever the flight time isn't positive. With several flyers and a duration of 0, each one is placed at the end point and is visible only on a frame that falls exactly on its departure.

The timing values must be read once, when play() starts. The home screen reuses one builder for a 1000 ms play and a 600 ms play. Today the duration goes straight into the animator, so a later setDuration can't reach a flight in progress. The new update listener needs the flight time on every frame, and reading it from the builder there would let the next play distort this one. Local values for the flight time and the interval, and a fixed list of flyers, prevent that.

Each flyer needs its own drawable, since a drawable carries its own bounds and state. The existing constantState?.newDrawable() call already makes a fresh one, so I move the creation of a flyer, together with its layout size and tag, into a small helper and call it once per flyer. On the builder side, a count below 1 becomes 1 and a negative interval becomes 0. Without that, an empty play would fly nothing yet still report a start and an end, and a negative interval would make the play shorter than a single flight.

stop() can stay as it is in code. Ending the animator delivers the final value, so every flyer is placed at its end point, including any that haven't left, and then the end callback removes them all and calls onAnimEnd once. The comments that speak of a single flyer need to say this, as do those on the class and on play(), because otherwise they would describe only the default case.

Tests should pin the default first: one view added, an animator duration equal to the builder's, and the same positions as before at a few times. With three flyers they should check the 1400 ms total, the positions at 700 ms, that a waiting and a landed flyer are invisible, and that onAnimStart and onAnimEnd are each heard once. Two more cases are worth having. One calls stop() before the last flyer leaves and expects no flyer left in content, and the other changes the builder's duration and interval during a flight and expects the flight to keep its timing.

@@ -1,6 +1,7 @@
 /*
- * A fly-in animation: a copy of the image view's picture flies from the target view to the image
- * view over the activity's content for the duration; the listener hears the start and the end
+ * A fly-in animation: one or more copies of the image view's picture fly from the target view to
+ * the image view over the activity's content, each for the duration and each a little after the
+ * one before; the listener hears one start and one end per play, however many copies it sends
  * (onAnimEnd always ends a play). stop() ends the plays still flying.
  */
 package com.garrilix.answer.anim
@@ -11,12 +12,15 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 /**
- * Each play() adds its own flyer view and animator, so several plays can overlap. running holds
- * the animators of plays that have started and not yet ended, and stop() works through that list.
+ * Each play() adds its own flyer views and one animator that moves them all, so several plays can
+ * overlap. running holds the animators of plays that have started and not yet ended, and stop()
+ * works through that list.
  */
 class AnimManager private constructor(private val builder: Builder) {
     private val running = ArrayList<ValueAnimator>()
@@ -36,6 +40,10 @@
      * Does nothing when no activity was set or it has no content view. The start and end points
      * are read once, from the window locations of the target and the image, so views that move
      * during the flight don't change the path. An unset target or image leaves its point at 0,0.
+     *
+     * The flyers of a play take the same path one after the other, and the play ends when the last
+     * one lands. Their number, flight time and interval are read once too, so changing them on the
+     * builder during the flight leaves the timing of this play alone.
      */
     fun play() {
         val activity = builder.activity ?: return
@@ -45,26 +53,40 @@
         val size = if (builder.module == AnimModule.BIG) 48 else 24
         // Converts dp to pixels: BIG on a screen with density 2.0 gives 48 * 2.0 = 96 px square.
         val px = (size * activity.resources.displayMetrics.density).toInt()
-        val flyer = ImageView(activity)
-        (builder.image as? ImageView)?.drawable?.constantState?.newDrawable()?.let { flyer.setImageDrawable(it) }
-        content.addView(flyer, FrameLayout.LayoutParams(px, px))
-        flyer.tag = builder.tag
-        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(builder.duration)
-        // Moves linearly by the animated value. Halfway (f = 0.5) from x 100 to x 300 puts the
-        // flyer at 100 + 200 * 0.5 = 200.
+        val flight = builder.duration
+        val interval = builder.flyerInterval
+        val flyers = List(builder.flyerCount) { addFlyer(activity, content, px) }
+        // Lasts until the last flyer lands: 3 flyers of 1000 ms, 200 ms apart, take
+        // 1000 + 200 * 2 = 1400 ms.
+        val total = flight + interval * (flyers.size - 1)
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(total)
+        // The animator runs evenly, so its value gives the elapsed time; the easing is applied to
+        // each flyer's own flight instead.
+        animator.interpolator = LinearInterpolator()
+        val easing = AccelerateDecelerateInterpolator()
+        // Moves each flyer by the eased share of its own flight. Halfway (f = 0.5) from x 100 to
+        // x 300 puts a flyer at 100 + 200 * 0.5 = 200.
         animator.addUpdateListener {
-            val f = it.animatedValue as Float
-            flyer.x = from[0] + (to[0] - from[0]) * f
-            flyer.y = from[1] + (to[1] - from[1]) * f
+            val elapsed = (it.animatedValue as Float) * total
+            flyers.forEachIndexed { index, flyer ->
+                val own = elapsed - index * interval
+                val share = if (flight > 0) (own / flight).coerceIn(0f, 1f) else 1f
+                val f = easing.getInterpolation(share)
+                flyer.x = from[0] + (to[0] - from[0]) * f
+                flyer.y = from[1] + (to[1] - from[1]) * f
+                // Unseen before it leaves and after it has landed, so that waiting flyers don't
+                // cover the target and landed ones don't cover the image.
+                flyer.visibility = if (own in 0f..flight.toFloat()) View.VISIBLE else View.INVISIBLE
+            }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            // Ensures the flyer is removed, and onAnimEnd heard, at most once per play, even if
+            // Ensures the flyers are removed, and onAnimEnd heard, at most once per play, even if
             // the end callback fires again.
             private var ended = false
             override fun onAnimationEnd(animation: Animator) {
                 if (ended) return
                 ended = true
-                content.removeView(flyer)
+                flyers.forEach { content.removeView(it) }
                 running.remove(animator)
                 builder.listener?.onAnimEnd(this@AnimManager)
             }
@@ -75,9 +97,22 @@
         animator.start()
     }
 
+    /**
+     * Adds one px square flyer to the content. Each flyer gets its own drawable, because a
+     * drawable can't be shared safely between views.
+     */
+    private fun addFlyer(activity: Activity, content: ViewGroup, px: Int): ImageView {
+        val flyer = ImageView(activity)
+        (builder.image as? ImageView)?.drawable?.constantState?.newDrawable()?.let { flyer.setImageDrawable(it) }
+        content.addView(flyer, FrameLayout.LayoutParams(px, px))
+        flyer.tag = builder.tag
+        return flyer
+    }
+
     fun stop() {
         // Iterates a copy because each end() runs the end callback, which removes that animator
-        // from running. Ending jumps the flyer to its end point, removes it and calls onAnimEnd.
+        // from running. Ending jumps all flyers of the play to their end point, even those that
+        // have not left yet, removes them and calls onAnimEnd once.
         ArrayList(running).forEach { it.end() }
     }
 
@@ -93,6 +128,13 @@
          * into this same Long field.
          */
         internal var duration = 1000L
+
+        /**
+         * A play sends one flyer by default. With more, each leaves flyerInterval ms after the one
+         * before it; with one, the interval has no effect.
+         */
+        internal var flyerCount = 1
+        internal var flyerInterval = 100L
 
         fun setActivity(activity: Activity) = apply { this.activity = activity }
 
@@ -111,6 +153,17 @@
         fun setDuration(duration: Int) = apply { this.duration = duration.toLong() }
 
         /**
+         * The number of copies one play sends. A count below 1 is taken as 1.
+         */
+        fun setFlyerCount(count: Int) = apply { this.flyerCount = count.coerceAtLeast(1) }
+
+        /**
+         * The time in ms between two departures. 0 sends all flyers together, and a negative
+         * interval is taken as 0.
+         */
+        fun setFlyerInterval(interval: Long) = apply { this.flyerInterval = interval.coerceAtLeast(0L) }
+
+        /**
          * The manager keeps this builder and reads its fields at each play(), so changing the
          * builder after build() affects later plays.
          */
